The product detail screen's "don't show this popup again" support is fragile. If a saved hide choice holds a date that is not in yyyy-MM-dd form, the detail page throws every time that product opens, and the stored value keeps it broken. The popup link writes whatever expire value the page sends, or skips it if it is missing. Expired choices are only cleaned up for the product on screen. A saved value that cannot be read should be discarded so the page still loads. Each hide choice should be stored with a usable expiry, and old choices should not pile up.

Today the hide-popup feature has two halves. The notShowUp branch of the WebView client writes two strings into the reservationPopup preferences file. The popup key maps to today's date, and the key with _EXPIRE appended maps to the link's raw expire parameter. When the detail page loads, loadProductDetailPage reads these entries back and looks only at keys that contain the current productId. It deletes expiry entries dated before today, together with their base key. It also sends a key=N cookie to the reservation host for any base key dated today.

The weak point is the parse. Each matching value goes through SimpleDateFormat.parse. If that throws java.text.ParseException, the catch wraps it in a RuntimeException and rethrows. The load never reaches webView.loadUrl, and the activity goes down. Nothing removes the bad value, so the same product crashes again on the next visit. The path is easy to reach, because the expire value comes straight from the page with no checking.

Take a stored pair where popupA_123 is today's date and popupA_123_EXPIRE is "2024.06.30", and productId is 123. Under the present lines, the yyyy field takes 2024, the parser then expects a dash and finds a dot, and the call throws. onCreate, a swipe refresh, a login return or an adult-auth return all reach the same RuntimeException. Under the new lines, that entry is unreadable. It is queued for removal along with popupA_123, a cookie is still set for popupA_123 on this load because its value is today's date, and the page loads normally. From the next load the popup simply shows again, which is the sensible outcome when the user's choice can no longer be interpreted.

The write side has the matching gap. If the link has no expire parameter, putString with a null value stores nothing for the _EXPIRE key. The base key then has no partner, and the pruning only ever removes a base key through its expiry. So the base key stays forever. If the link has no key at all, putString is called with a null key, which is not something the preferences file should be asked to hold.

I want the whole feature in one place instead of spread across the load method and the URL router. I am adding three private constants: the file name, the _EXPIRE suffix and the date pattern. The stored names and format stay exactly as they are today, because saved data already uses them. I am also adding three private helpers. parsePopupDate returns the parsed day, or null for a null, empty or unparseable value. It replaces the rethrow with a plain answer the callers can act on. applyHiddenPopupCookies takes over the loop body from loadProductDetailPage. rememberHiddenPopup takes over the notShowUp body.

In applyHiddenPopupCookies, today's string and today's Date are computed once instead of once per entry. Removals are collected in a set and written with a single commit after the loop, instead of a commit inside the loop for each expired pair. I keep commit rather than apply so the writes stay synchronous, as they are now.

The removal condition stays exactly as it is: not after today and not equal to today's string. That means an expiry of today is still kept. A lenient parse that lands on today's day but with a different string is still treated as expired, as before. Unreadable values are handled on both sides. An unreadable expiry removes itself and its base key. An unreadable base value removes itself and its expiry partner.

One deliberate widening: pruning now runs over every stored entry, not only those whose key contains the current productId. Under the present lines, a hide choice for a product the user never opens again is never removed. Expiry and validity have nothing to do with which product is on screen, so it is cleaner to prune everything in one pass. Cookie emission still requires key.contains(productId) and a base value equal to today. That keeps what the page receives unchanged for every well-formed entry. I am not tightening the substring match, because the page builds those keys and may rely on how they are matched now.

The base key is found by cutting the expiry key at the first _EXPIRE with indexOf and substring. That gives the same result as split("_EXPIRE")[0] for every normal key. It also does not throw for a degenerate key that is exactly _EXPIRE, where split yields an empty array.

Values that are not strings can only be there if something else wrote them. Today, their toString output would go through parse and probably throw. Now they count as unreadable and are removed.

rememberHiddenPopup ignores a link with a null or empty key. If the expire value is missing or does not parse, it stores today's date as the expiry instead. So a link with key=popupB and no expire gives popupB = today and popupB_EXPIRE = today. The choice holds for today, the popup stays hidden today, and both entries are pruned on the first load after today. Under the present lines, popupB would sit in storage indefinitely. A well-formed expire is stored unchanged, and the base value is still today's date in the same format. The apply call stays as it was. The notShowUp branch still returns true.

Inside loadProductDetailPage, the order stays the same. Reservation cookies are set and flushed, the popup cookies are added, a second flush runs, and then the URL loads with the accessToken header. The flush comment is updated, since the loop no longer lives there. The catch for android.net.ParseException is gone. That class was never what SimpleDateFormat throws, and it is a runtime exception anyway. Its import goes with it, and HashSet and Set are imported for the removal set.

Nothing visible to callers changes. The newIntent factories, the extra keys and the public constants stay untouched, so the scheme managers and the static web view screen keep launching the activity the same way.

A test should pin down several cases. A malformed expiry such as "2024.06.30" and a malformed base value such as "today" each lead to both partner entries being removed and the load completing. An expiry of today is kept. An expiry of yesterday removes the pair whatever product is open. A base key dated today that contains productId produces exactly one key=N cookie, and one for another product produces none. On the write side, a notShowUp link without expire stores today as the expiry, and one without key writes nothing.

@@ -20,7 +20,6 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.net.ParseException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -52,9 +51,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -98,6 +99,15 @@
 
 	public static final String TAG = "ProductDetailWebviewActivity";
 
+	/**
+	 * Storage of hide-popup choices written by the notShowUp link. A key maps to the day the popup
+	 * was hidden and the key with POPUP_EXPIRE_SUFFIX appended maps to its expiry day, both in
+	 * POPUP_DATE_PATTERN form.
+	 */
+	private static final String PREFS_RESERVATION_POPUP = "reservationPopup";
+	private static final String POPUP_EXPIRE_SUFFIX = "_EXPIRE";
+	private static final String POPUP_DATE_PATTERN = "yyyy-MM-dd";
+
 	private WebView webView;
 	/**
 	 * Bound to the custom tabs service in onCreate and unbound in onDestroy. Its session backs
@@ -294,6 +304,34 @@
 		// Returns as 9006, where OK reloads the detail page.
 		Intent intent = new Intent(this, AuthAdultActivity.class);
 		startActivityForResult(intent, 9006);
+	}
+
+	/**
+	 * Stores a hide-popup choice from a notShowUp link: key maps to today's date and key_EXPIRE to
+	 * the link's expire value. A link without a key is ignored. A missing expire value, or one not
+	 * in yyyy-MM-dd form, is stored as today, so the choice holds for today and is pruned on a
+	 * later day instead of staying unreadable.
+	 */
+	private void rememberHiddenPopup(Uri uri) {
+		String noshowPopupKey = uri.getQueryParameter("key");
+		String expireDate = uri.getQueryParameter("expire");
+
+		if (noshowPopupKey == null || noshowPopupKey.isEmpty()) {
+			return;
+		}
+
+		DateFormat dateFormat = new SimpleDateFormat(POPUP_DATE_PATTERN, Locale.getDefault());
+		String today = dateFormat.format(System.currentTimeMillis());
+
+		if (parsePopupDate(dateFormat, expireDate) == null) {
+			expireDate = today;
+		}
+
+		SharedPreferences reservationPopup = getSharedPreferences(PREFS_RESERVATION_POPUP, MODE_PRIVATE);
+		SharedPreferences.Editor editorCPopup = reservationPopup.edit();
+		editorCPopup.putString(noshowPopupKey, today);
+		editorCPopup.putString(noshowPopupKey + POPUP_EXPIRE_SUFFIX, expireDate);
+		editorCPopup.apply();
 	}
 
 	private void shareToKakao(Uri uri) {
@@ -424,6 +462,74 @@
 	}
 
 	/**
+	 * Returns the day named by a stored hide-popup value, or null when the value is missing or not
+	 * in yyyy-MM-dd form.
+	 */
+	private static Date parsePopupDate(DateFormat dateFormat, String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+
+		try {
+			return dateFormat.parse(value);
+		} catch (java.text.ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Walks every saved hide-popup choice. An expiry strictly before today removes the expiry
+	 * entry and its base key; an expiry of today is kept. A value that cannot be read as a
+	 * yyyy-MM-dd date removes its entry together with its partner, so one bad value cannot stop
+	 * the page from loading. A base key containing the current productId whose day is today is
+	 * sent as a cookie on the reservation host, named by the key with value N. Removals are
+	 * written once, after the walk.
+	 */
+	private void applyHiddenPopupCookies(CookieManager cookieManager, String reservationUrl) {
+		SharedPreferences prefsNoShow = getSharedPreferences(PREFS_RESERVATION_POPUP, MODE_PRIVATE);
+		Map<String,?> keysNoShow = prefsNoShow.getAll();
+
+		DateFormat dateFormat = new SimpleDateFormat(POPUP_DATE_PATTERN, Locale.getDefault());
+		// Today is formatted and parsed back so that it compares at day precision, the same as
+		// the stored values.
+		String today = dateFormat.format(System.currentTimeMillis());
+		Date currentDate = parsePopupDate(dateFormat, today);
+
+		Set<String> keysToRemove = new HashSet<>();
+
+		// 만료된 팝업 숨김 설정은 지우고, 오늘 숨김 처리된 팝업은 쿠키로 전달한다.
+		for(Map.Entry<String,?> entry : keysNoShow.entrySet()){
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			Date date = value instanceof String ? parsePopupDate(dateFormat, (String) value) : null;
+
+			if(key.contains(POPUP_EXPIRE_SUFFIX)){
+				String baseKey = key.substring(0, key.indexOf(POPUP_EXPIRE_SUFFIX));
+
+				if(date == null
+						|| (currentDate != null && !date.after(currentDate) && !today.equals(value))){
+					keysToRemove.add(key);
+					keysToRemove.add(baseKey);
+				}
+			}else if(date == null){
+				keysToRemove.add(key);
+				keysToRemove.add(key + POPUP_EXPIRE_SUFFIX);
+			}else if(key.contains(productId) && today.equals(value)){
+				// A popup hidden on an earlier day sends nothing.
+				cookieManager.setCookie(reservationUrl, key+"=N");
+			}
+		}
+
+		if(!keysToRemove.isEmpty()){
+			SharedPreferences.Editor editorPopup = prefsNoShow.edit();
+			for(String key : keysToRemove){
+				editorPopup.remove(key);
+			}
+			editorPopup.commit();
+		}
+	}
+
+	/**
 	 * Loads the fan club authorization page with the same cookie preparation as the detail page
 	 * but without popup cookies, then sets fanClubLoaded.
 	 */
@@ -502,57 +608,11 @@
 		HashMap<String, String> params = new HashMap<>();
 		params.put("accessToken", application.getAccessToken());
 
-		// The reservationPopup file holds pairs written by the notShowUp link. The key maps to the
-		// day the popup was hidden, and key_EXPIRE maps to an expiry day, both as yyyy-MM-dd.
-		SharedPreferences prefsNoShow = this.getSharedPreferences("reservationPopup", MODE_PRIVATE);
-		SharedPreferences.Editor editorPopup = prefsNoShow.edit();
-
-		Map<String,?> keysNoShow = prefsNoShow.getAll();
-
-		// 만료된 팝업 숨김 설정은 지우고, 오늘 숨김 처리된 팝업은 쿠키로 전달한다.
-		for(Map.Entry<String,?> entry : keysNoShow.entrySet()){
-			Object cfKey = entry.getKey();
-			Object cfValue = entry.getValue();
-
-			// Only entries whose key contains the current productId as a substring are examined.
-			if(cfKey.toString().contains(productId)){
-				DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-
-				try {
-					final Date dateOfCF = dateFormat.parse(cfValue.toString());
-					// Today is formatted and parsed back so that it compares at day precision, the
-					// same as the stored values.
-					final Date currentDate = dateFormat.parse(dateFormat.format(System.currentTimeMillis()));
-
-					if(cfKey.toString().contains("_EXPIRE")){
-						// An expiry strictly before today removes both the expiry entry and its
-						// base key, for example popupA_EXPIRE and popupA; an expiry of today is
-						// kept. commit writes synchronously inside the loop.
-						if(!dateOfCF.after(currentDate) && !cfValue.equals(dateFormat.format(System.currentTimeMillis()))){
-							editorPopup.remove(cfKey.toString());
-							editorPopup.remove(cfKey.toString().split("_EXPIRE")[0]);
-							editorPopup.commit();
-						}
-					}else{
-						// A popup hidden today reaches the page as a cookie on the reservation
-						// host, named by the key with value N. One hidden on an earlier day sends
-						// nothing.
-						if(cfValue.equals(dateFormat.format(System.currentTimeMillis()))){
-							cookieManager.setCookie(reservationUrl, cfKey+"=N");
-						}
-					}
-
-				} catch (ParseException e) {
-					// A stored value not in yyyy-MM-dd form makes parse throw; it is rethrown
-					// unchecked and aborts the load.
-					throw new RuntimeException(e);
-				} catch (java.text.ParseException e) {
-					throw new RuntimeException(e);
-				}
-			}
-		}
-
-		// This second flush persists the popup cookies added in the loop.
+		// Popups hidden today reach the page as cookies on the reservation host, and expired or
+		// unreadable hide choices are dropped from storage.
+		applyHiddenPopupCookies(cookieManager, reservationUrl);
+
+		// This second flush persists the popup cookies set above.
 		cookieManager.flush();
 
 		webView.loadUrl(urlPath, params);
@@ -850,17 +910,9 @@
 
 					return true;
 				}else if(url.startsWith("ticketlink://notShowUp")){
-					// Records a hide-popup choice: key maps to today's date and key_EXPIRE to the
-					// page's expire value. loadProductDetailPage later turns the first into a
-					// cookie for today and prunes both once they expire.
-					String noshowPopupKey = uri.getQueryParameter("key");
-					String expireDate = uri.getQueryParameter("expire");
-
-					SharedPreferences reservationPopup = getSharedPreferences("reservationPopup", MODE_PRIVATE);
-					SharedPreferences.Editor editorCPopup = reservationPopup.edit();
-					editorCPopup.putString(noshowPopupKey, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(System.currentTimeMillis()));
-					editorCPopup.putString(noshowPopupKey+"_EXPIRE", expireDate);
-					editorCPopup.apply();
+					// Records a hide-popup choice. loadProductDetailPage later turns it into a
+					// cookie for today and prunes it once it expires.
+					rememberHiddenPopup(uri);
 
 					return true;
 				}
